The video player tells the client listener the picture size only once, for the first decoded frame. If the camera changes resolution during a session, for example by switching from a main stream to a lower sub-stream, the listener is never told. The view keeps laying out for the old size and the picture is shown stretched or cropped. The player should report the size again whenever the decoder's output size changes, and never repeat an unchanged size. Callers should also be able to ask the player for the size it last reported, without waiting for the next callback.

Today `playFrame` feeds one frame to the decoder and then drains output with `while (outputIndex >= 0)`. Inside that loop, the size lookup only runs while `videoWidth == 0 || videoHeight == 0`. Once a listener has received `onGetVideoSize` and both fields hold positive values, that condition is false for the rest of the session. The decoder's output format is never consulted again. The size reported is always the size of the first decoded output, and a later resolution switch in the H.264 stream goes unreported.

The decoder already signals such a switch, but the loop ignores the signal. When the format changes, `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is negative. So the same condition that limits the loop to real buffers also ends it at the very moment the new format becomes available. Any decoded frames queued behind that notice stay in the codec until the next `playFrame` call. `INFO_OUTPUT_BUFFERS_CHANGED` ends the drain early in the same way, although nothing here needs to react to it. This code never touches output buffer arrays, and it fetches `getInputBuffers()` fresh on every call.

I will widen the loop so it keeps going for those two notices as well as for real buffer indices. Only the format-change notice triggers a size check. The buffer-change notice just moves on to the next dequeue. Real buffers are still released, rendered or not, exactly as now: `doRender` stays `bufferInfo.size != 0`. The loop still stops on `INFO_TRY_AGAIN_LATER` or any other negative value, as it does today. Each notice is returned once per change, so the wider condition cannot spin.

The lookup and notification currently sit inline in the loop, nested four levels deep. I will move them into one private method that both paths use: the existing "size not known yet" path on a real buffer, and the new format-changed path. The method reads `KEY_WIDTH` and `KEY_HEIGHT` from the format and ignores non-positive values. It notifies the listener only when the pair differs from the one last reported, and only then stores it in `videoWidth` and `videoHeight`. Keeping the fields unchanged when no listener is set preserves today's behaviour. The lookup keeps repeating until someone is listening, so a listener attached late still gets the size. The comment above that check stays true, and I will keep it.

I also considered removing the `videoWidth == 0` guard and reading the output format on every output buffer. That would catch changes too, but it queries the codec for every frame when the decoder already announces the one moment it matters. The guarded per-buffer check still earns its place in two cases. A decoder might not emit the format notice before its first buffer, and the first notice might arrive while no listener is set.

One weakness of the present lines gets fixed along the way, because it sits inside the code I am moving. `getInteger` throws if the key is absent from the format. The outer `catch` then prints a stack trace, and the buffer at `outputIndex` is left unreleased until the codec is stopped. The new method checks `containsKey` for both keys and simply returns when either is missing. A format without dimensions is not a size change.

The comparison against the last reported pair is what stops repeats. A format change can carry only colour or crop updates while the width and height stay put. The listener should not get a second `onGetVideoSize(1280, 720)` for that, because it would probably trigger a needless relayout. Comparing both dimensions also catches a change where only one of them differs.

For the query side, I will add two getters that return the last reported width and height, with 0 meaning nothing has been reported yet. This matches how the fields are already used. `P2PMainViewModel` creates the player with a surface, and a view built after the callback has fired, such as one recreated on rotation, could otherwise only wait for the next change. The fields are written on the decode thread and probably read on the main thread, so I will mark them `volatile`. Each getter is a single read, so the caller could see a width and height from two different reports if a change lands between the two calls. That is acceptable for layout, and the callback remains the authoritative path.

Here is a concrete case. A stream starts at 1280x720, with a listener set. Under the current lines, the first real buffer finds `videoWidth` at 0, reads 1280 and 720, calls `onGetVideoSize(1280, 720)` and stores the pair. Later the camera switches to 640x360. The decoder returns `INFO_OUTPUT_FORMAT_CHANGED`, the `while` ends without releasing any further buffers in that call, and the stored 1280/720 means the size is never read again. The listener never hears about 640x360. Under the new lines, the notice is handled inside the loop: the method reads 640 and 360, sees they differ from 1280/720, calls `onGetVideoSize(640, 360)`, and stores the new pair. The loop then dequeues and renders the 640x360 frames in the same call.

A second case is a format notice that still says 1280x720. Today it ends the drain. With the change, the method returns after the equality check, there is no callback, and draining continues. If no listener is set when the first buffer arrives, both versions leave `videoWidth` at 0, so each later buffer retries until a listener exists.

Nothing else in the file has to change. The constructor, the raw dump to `fos`, input feeding and `release` keep doing what they do. The callback signature is unchanged, and existing callers compile as before. The new imports are already present, since `MediaCodec`, `MediaFormat`, `Log` and `TUTKP2PClientListener` are all used here.

A test should pin several behaviours. Drive a decoder, or a fake that returns a format-change index in the middle of a drain, and check five things. First, the listener sees exactly one callback per distinct size. Second, a format notice with an identical size produces no callback. Third, buffers dequeued after the notice are released within the same `playFrame` call. Fourth, a format missing the width key does not throw and leaves the stored size alone. Fifth, with no listener set, the getters keep returning 0 until one is attached and a buffer arrives.

@@ -29,8 +29,9 @@
     private static final int TIMEOUT_US = 10000;
     private MediaCodec mediaCodec = null;
     private MediaCodec.BufferInfo bufferInfo;
-    private int videoWidth = 0;
-    private int videoHeight = 0;
+    // 最近一次通知给监听器的视频尺寸，0 表示还未通知
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
    private FileOutputStream fos;
     private String outputpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/testvideo.h264";
     public PlayVideoThread(Surface surface) {
@@ -81,37 +82,74 @@
 
             //Display Video
             int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-            while (outputIndex >= 0) {
-                // The size is looked up until a listener has been told. With no listener set,
-                // videoWidth stays 0 and the lookup repeats for every output buffer.
-                if (videoWidth == 0 || videoHeight == 0) {
-                    MediaFormat outputFormat = mediaCodec.getOutputFormat();
-                    if (outputFormat != null) {
-                        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                        if (width > 0 && height > 0) {
-                            TUTKP2PClientListener listener = TUTKP2PClient.getInstance().getListener();
-                            if (listener != null) {
-                                listener.onGetVideoSize(width, height);
+            // Format and buffer change notices are not frames; keep draining after them so the
+            // frames queued behind them are still shown in this call.
+            while (outputIndex >= 0
+                    || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // 码流分辨率变化时解码器会给出新格式，重新通知尺寸
+                    reportVideoSize(mediaCodec.getOutputFormat());
+                } else if (outputIndex >= 0) {
+                    // The size is looked up until a listener has been told. With no listener set,
+                    // videoWidth stays 0 and the lookup repeats for every output buffer.
+                    if (videoWidth == 0 || videoHeight == 0) {
+                        reportVideoSize(mediaCodec.getOutputFormat());
+                    }
 
-                                videoWidth = width;
-                                videoHeight = height;
-                            }
-                        }
-                    }
+                    // A size of 0 means there is nothing to draw, so the buffer is released without
+                    // rendering.
+                    boolean doRender = (bufferInfo.size != 0);
+                    // 空缓冲区也需释放，只渲染有数据的
+                    mediaCodec.releaseOutputBuffer(outputIndex, doRender);
                 }
-
-                // A size of 0 means there is nothing to draw, so the buffer is released without
-                // rendering.
-                boolean doRender = (bufferInfo.size != 0);
-                // 空缓冲区也需释放，只渲染有数据的
-                mediaCodec.releaseOutputBuffer(outputIndex, doRender);
                 outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从解码器输出格式读取视频尺寸，与上次通知的尺寸不同时回调监听器
+     */
+    private void reportVideoSize(MediaFormat outputFormat) {
+        if (outputFormat == null
+                || !outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                || !outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        TUTKP2PClientListener listener = TUTKP2PClient.getInstance().getListener();
+        if (listener != null) {
+            Log.d("playvideo", "video size: " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+            listener.onGetVideoSize(width, height);
+
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * 最近一次通知给监听器的视频宽度，未通知时为 0
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 最近一次通知给监听器的视频高度，未通知时为 0
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     @Override
